When this device hosts a game and cannot open its server socket, or stops being able to accept players, only the log knows: the player sees nothing and waits for guests who can never join. One guest whose connection cannot be set up also ends hosting for everyone, under a misleading log message. Hosting failures should reach the listener's onConnectionError with a null device, and a bad guest should cost only that guest. Connect, read and write errors should say which step failed and for which peer, without logging errors for connections we closed ourselves.

The accept loop has three ways to fail, and none of them reaches anyone who can act. If accept() throws while the job is active, the code logs "Error accepting connection" and breaks out. If the server socket cannot be opened, it logs and sets running to false. In both cases the listener hears nothing, so a screen waiting for players goes on waiting.

The third way is worse. addConnection(socket) sits directly in the loop, inside the outer try, so an IOException from it lands in the catch meant for opening the server socket. Setting up a connection probably can throw one, since it asks the socket for its streams and the platform declares those as throwing. The result is a log line about the server socket that is simply untrue, running set to false, and the server socket closed in the finally block.

Take guests A, B and C arriving in turn, where B's link drops between being accepted and being set up. Under the present lines A joins, B's exception leaves the loop, the log says "Could not open the server socket", and C finds nobody listening. B's socket is not closed by these lines either. With an inner try around addConnection, B's socket is closed, the listener is told about B with B's device, and the loop goes back to accept() for C.

For telling the listener that hosting itself failed, onConnectionError already fits: its device parameter is nullable, and a failure of our own server socket is exactly a failure with no peer. I considered a separate callback for hosting, but BluetoothActivity and GameActivity implement Listener as anonymous Java classes. A new abstract method would stop them compiling, and a Kotlin default body may not help Java implementers, depending on compiler settings. I will document what null means on the interface and in the comment on start().

Using null has one risk I take seriously. The Java implementers do not get Kotlin's null checks, so a listener that reads a name or address from the device without looking would now crash on a hosting failure. The signature has always allowed null, so they probably cope, but both implementations still have to be checked before this goes in.

On accept failure I deliberately leave running alone. That flag probably also decides whether moves are relayed and heartbeats sent between players who are already connected, and those links may still work when only the server socket is broken. Clearing it could freeze a game in progress in order to report that nobody new can join. The listener now learns of it and can call stop() if it wants to give up. When the socket never opened there is no game to protect, so running still becomes false there.

Both hosting reports should happen only while the job is active. For accept() that condition exists already, because stopping closes the server socket and makes accept() throw on purpose. For the opening step it does not, and today a cancelled job that fails late would still write running = false. If start() has been called again in the meantime, that would clear the flag of the new session. Guarding this catch with isActive keeps a stale job from touching the flag or alarming the player.

Then there is what the errors say. On a failed connect the listener gets the platform exception as it is. With a platform message such as "read failed, read ret: -1", that is all a screen has to show, and it sounds like a game that broke rather than a host that could not be reached. Under the new lines the same failure for a device with address A arrives as "Failed to connect to A: read failed, read ret: -1". The error is still an IOException and the platform exception becomes its cause, so nothing is lost for diagnosis. Code that tests for a narrower exception class would have to look at the cause, which I think is acceptable here.

Some platform exceptions carry no message, and gluing the parts together blindly would give "Failed to connect to A: null". So the wording is built in one small helper that uses the step alone when there is no detail. A second helper logs the failure and posts it to the listener through the handler, as connect() does now, and it serves both the hosting failures and the connect failures. Read and write errors only need the wording, because they already go through closeWith and close, which take the error as an argument.

Reading and writing have a noise problem as well. Closing a socket from elsewhere ends a blocked read with an IOException, so an ordinary stop can log "Read failed" as though something broke. Writes are similar: if three messages are queued when the link drops, the first failure logs and closes, and the other two then probably fail on the closed socket and log again. Checking closed in the two catch blocks leaves one log entry for the first failure and none for a deliberate close. Nothing is skipped that matters, since once closed is set the close has already been claimed.

Two failures can still coincide, for instance a read and a write that both notice the drop before either has set closed. Both may then log, but the close itself should let only one through, so the listener should still get a single error. I see no reason to add locking just to spare a second log line.

Tests should pin down the outcomes a listener sees. An accept() that fails on an active service gives one onConnectionError with a null device, while the same failure caused by stop() gives none. A socket whose streams throw is closed and reported with its own device, and the next guest still gets onConnected. A failed connect() delivers an IOException whose message contains the address and whose cause is the original exception, and a cause without a message does not produce the word "null".

@@ -29,6 +29,12 @@
         fun onConnected(device: BluetoothDevice)
         fun onDisconnected(address: String)
         fun onMessage(address: String, message: BtMessage)
+
+        /**
+         * A connection could not be made or was lost. [device] is the peer concerned, or null when
+         * this device itself cannot accept connections (any more). The message of [error] names
+         * the step that failed.
+         */
         fun onConnectionError(device: BluetoothDevice?, error: Exception)
     }
 
@@ -84,6 +90,8 @@
     /**
      * Opens a Bluetooth server socket and begins accepting incoming connections.
      * Stops any existing service before starting. No-op on devices without Bluetooth.
+     * If the socket cannot be opened, or stops accepting later, the listener gets
+     * onConnectionError with a null device.
      */
     fun start() {
         stop()
@@ -101,16 +109,27 @@
                         serverSocket?.accept()
                     } catch (e: IOException) {
                         if (isActive) {
-                            Log.e("BluetoothService", "Error accepting connection", e)
+                            // Nobody new can join, but connected peers may play on: running stays set.
+                            reportError(null, "Stopped accepting connections", e)
                         }
                         break
                     } ?: continue
-                    addConnection(socket)
+                    try {
+                        addConnection(socket)
+                    } catch (e: IOException) {
+                        // Only this peer is unusable, so go on accepting others.
+                        try { socket.close() } catch (_: IOException) {}
+                        val device = socket.remoteDevice
+                        reportError(device, "Could not set up the connection to ${device.address}", e)
+                    }
                 }
             } catch (e: IOException) {
                 // For example Bluetooth switched off: no server socket, so this device is not hosting.
-                Log.e("BluetoothService", "Could not open the server socket", e)
-                running = false
+                // A job that was cancelled meanwhile must not touch the state of a newer one.
+                if (isActive) {
+                    running = false
+                    reportError(null, "Could not open the server socket", e)
+                }
             } finally {
                 closeServerSocket()
             }
@@ -155,9 +174,8 @@
                 socket.connect()
                 addConnection(socket)
             } catch (e: IOException) {
-                Log.e("BluetoothService", "Failed to connect to ${device.address}", e)
                 try { socket?.close() } catch (_: IOException) {}
-                handler.post { listener?.onConnectionError(device, e) }
+                reportError(device, "Failed to connect to ${device.address}", e)
             }
         }
     }
@@ -194,8 +212,11 @@
                 }
                 closeWith(null, fromReadLoop = true)
             } catch (e: IOException) {
-                Log.e("BluetoothService", "Read failed for $address", e)
-                closeWith(e, fromReadLoop = true)
+                // Closing the socket from elsewhere ends a blocked read this way too; that is no error.
+                if (!closed.get()) {
+                    Log.e("BluetoothService", "Read failed for $address", e)
+                    closeWith(describeError("Lost the connection to $address", e), fromReadLoop = true)
+                }
             }
         }
 
@@ -246,14 +267,40 @@
                         outputStream.flush()
                     }
                 } catch (e: IOException) {
-                    Log.e("BluetoothService", "Write failed to $address", e)
-                    close(e)
-                }
-            }
-        }
-    }
-
-    /** Wraps a connected [socket] in a [Connection] and notifies listeners of the new peer. */
+                    // Messages still queued after a close fail as well; only the first failure counts.
+                    if (!closed.get()) {
+                        Log.e("BluetoothService", "Write failed to $address", e)
+                        close(describeError("Could not send to $address", e))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the error handed to the listener: its message starts with the step that failed,
+     * followed by the platform's own message if there is one, and [cause] is kept as the cause.
+     */
+    private fun describeError(step: String, cause: IOException): IOException {
+        val detail = cause.message
+        val message = if (detail.isNullOrBlank()) step else "$step: $detail"
+        return IOException(message, cause)
+    }
+
+    /**
+     * Logs a failure outside an established connection and passes it to the listener on the
+     * main thread. [device] is null when the failure concerns this device's own server socket.
+     */
+    private fun reportError(device: BluetoothDevice?, step: String, cause: IOException) {
+        Log.e("BluetoothService", step, cause)
+        val error = describeError(step, cause)
+        handler.post { listener?.onConnectionError(device, error) }
+    }
+
+    /**
+     * Wraps a connected [socket] in a [Connection] and notifies listeners of the new peer.
+     * Throws an IOException if the socket's streams are unavailable; the caller then closes it.
+     */
     private fun addConnection(socket: BluetoothSocket) {
         val address = socket.remoteDevice.address
         connections[address]?.close(null)
